The placement logic in the floating view positioner is harder to follow than it needs to be. One method advances the tracked position, finds the anchoring child and works out the y coordinate all at once. The position check uses an awkward return-inside-if with an else, and the constructor repeats the same resource lookup for both keylines. I want advancing the position and computing the target y to be separate, readable pieces, so the placement rule can be understood and checked on its own. Behaviour must stay exactly the same for the create-family screen.

Today repositionView does three jobs in one body. It casts the layout manager to LinearLayoutManager and asks it for the last visible item position. It compares that against lastPosition and either returns early or stores the new value, using an if with a return followed by an else. It then looks up the child view, computes maxY, starts y at maxY, narrows y with Math.min when the child exists, and finally calls view.setY. The part that actually defines where the floating view goes is just a few lines of arithmetic, but it is buried between the tracking bookkeeping and the lookup.

The "only moves forward" rule is a small piece of state logic of its own. The class comment and the comment above the check both describe it. Written as an if/else around a return, it reads as if there were two branches of equal weight, when really it is a guard. I want it as a private method that takes the new position, refuses it when it is smaller than lastPosition, otherwise stores it, and reports whether the caller should continue. That puts the forward-only rule next to resetPosition, the only other code that touches lastPosition, so both halves of the rule sit together.

The geometry should become a method that takes the child view, or null, and returns the y. maxY stays the lowest allowed value, computed exactly as now from recyclerView.getBottom(), view.getHeight() and topKeyline. A null child returns maxY directly instead of going through a mutable y that starts at maxY and may be overwritten. A non-null child returns the same Math.min of the converted bottom plus bottomKeyline against maxY. The worked example comment and the comment about converting the child's bottom move with the arithmetic they explain, and I reword the null case in the doc comment so that it still matches the code.

I considered pulling the layout manager cast and lookup into the geometry helper as well. I prefer passing the child in. Then the helper depends only on the child, the keylines and the two views' bounds, which is what a test would want to vary. The cast stays in repositionView with its existing comment.

The constructor calls recyclerView.getResources() twice to read keyline_1 and keyline_2. A local Resources variable removes the repetition. That needs an import of android.content.res.Resources. It changes nothing at runtime, since both calls returned the same object anyway.

The edge cases have to come out identical. When the adapter is empty, findLastVisibleItemPosition probably returns -1. Under the present lines, -1 < 0 returns early and lastPosition stays 0. Under the new lines the guard sees -1 < 0, reports false, and repositionView returns before touching the view. After resetPosition sets lastPosition to 0, position 0 passes the check in both versions because the comparison is strict. An equal position is still accepted and re-stored, so a relayout of the same last item still moves the view, as it does today.

Take the example from the comment: bottom 1000, view height 100, topKeyline 16, so maxY is 884. Suppose the RecyclerView's top is 56, bottomKeyline is 24 and the child's bottom is 700. The old code computes min(56 + 700 + 24, 884) = 780 and sets y to 780. The new helper returns the same 780. With a child bottom of 900, both give min(980, 884) = 884. With no child laid out, the old code leaves y at 884 and the new helper returns 884 straight away. setY still receives an int widened to float, as before.

The listener wiring and onLayoutChange do not change. Neither does the public surface. The create-family screen constructs the positioner with a RecyclerView and its FAB and calls resetPosition, and both keep their signatures. A test should pin down that a smaller position after a larger one leaves the view where it was, that resetPosition lets position 0 through again, and that the target y is clamped to maxY both when the child is null and when it lies below maxY.

@@ -1,5 +1,6 @@
 package com.cyroren.thermo.util;
 
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,8 +23,9 @@
         this.recyclerView = recyclerView;
         this.view = view;
 
-        topKeyline = recyclerView.getResources().getDimensionPixelSize(R.dimen.keyline_1);
-        bottomKeyline = recyclerView.getResources().getDimensionPixelSize(R.dimen.keyline_2);
+        Resources resources = recyclerView.getResources();
+        topKeyline = resources.getDimensionPixelSize(R.dimen.keyline_1);
+        bottomKeyline = resources.getDimensionPixelSize(R.dimen.keyline_2);
 
         // Each child's layout changes are watched, so the view follows scrolling and relayouts.
         recyclerView.addOnChildAttachStateChangeListener(this);
@@ -31,6 +33,20 @@
 
     public void resetPosition() {
         lastPosition = 0;
+    }
+
+    /**
+     * Moves the tracked position forward. A smaller position is ignored, so the tracked
+     * position only grows until resetPosition().
+     *
+     * @return true when the given position is now the tracked position
+     */
+    private boolean advanceTo(int position) {
+        if (position < lastPosition) {
+            return false;
+        }
+        lastPosition = position;
+        return true;
     }
 
     @Override
@@ -52,24 +68,25 @@
         // The layout manager must be a LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = layoutManager.findLastVisibleItemPosition();
-        // A smaller position is ignored, so the tracked position only grows until resetPosition().
-        if (position < lastPosition) {
+        if (!advanceTo(position)) {
             return;
-        } else {
-            lastPosition = position;
         }
-        View v = layoutManager.findViewByPosition(position);
+        view.setY(targetY(layoutManager.findViewByPosition(position)));
+    }
 
+    /**
+     * Returns the y of the floating view: just below the given child, or the lowest allowed
+     * y when the child is lower or null.
+     */
+    private int targetY(View child) {
         // Example: bottom 1000, view height 100 and topKeyline 16 give maxY 884, the lowest
         // allowed y.
         int maxY = recyclerView.getBottom() - view.getHeight() - topKeyline;
-        int y = maxY;
-        if (v != null) {
-            // The child's bottom is relative to the RecyclerView; adding its top converts it,
-            // assuming the floating view shares the RecyclerView's parent.
-            y = Math.min(recyclerView.getTop() + v.getBottom() + bottomKeyline, maxY);
+        if (child == null) {
+            return maxY;
         }
-
-        view.setY(y);
+        // The child's bottom is relative to the RecyclerView; adding its top converts it,
+        // assuming the floating view shares the RecyclerView's parent.
+        return Math.min(recyclerView.getTop() + child.getBottom() + bottomKeyline, maxY);
     }
 }
